On the first profile-setup screen the birthday picker always opens on 14 October 1995, even after the user has already picked a date. Someone who wants to correct their birthday by a day or a month has to scroll every wheel back from the fixed default. Once a birthday has been picked, reopening the picker should start from that date. Before any pick, it should still open on the current default. The displayed and submitted birthday text must keep its present year-month-day form, and the allowed range must not change.

Each tap on the birthday button builds a fresh DatePicker. It sets the range from 1950-01-01 up to today's date in a fixed UTC+8 zone and then calls setSelectedItem(1995, 10, 14) unconditionally. The pick listener writes year + "-" + month + "-" + day into btnUserBirth and nothing else. Nothing the user picked survives past that listener except the button text, so the next picker has no way to know the earlier choice and starts again from the hard-coded date.

For example, if the user picks 2000, 03, 07, the button reads "2000-03-07". On the next tap the wheels sit on 1995-10-14 and the user has to scroll all three back to change a single part. After the change, that second tap opens the wheels on 2000-3-7. Before any pick, the wheels still start on 1995-10-14, exactly as now.

I plan to keep the selection as three int fields, birthYear, birthMonth and birthDay, initialised to 1995, 10 and 14. setSelectedItem reads them in place of the literals. The pick listener keeps writing the button text exactly as it does now and then hands the three picked strings to a small private helper, rememberBirthday. The helper parses them and stores the values only if all three parse. That way a partly bad value can never leave the fields holding a mix of old and new parts.

The code suggests two other approaches, and I don't want either. One is to parse btnUserBirth's text again when the picker opens. That would tie the picker to the display format and to whatever the text currently holds. The numbers already arrive in the listener, so keeping them directly is simpler. The other is to keep one DatePicker instance and reuse it. The picker is built per tap because the range end is today's date, computed at that moment. A reused instance would freeze that end date at the first tap and carry its listeners around. Three ints are cheaper and leave the range logic alone.

Now the edge cases. The picker hands back its parts as strings, and a month or day may well arrive zero-padded, such as "03". Integer.parseInt("03") gives 3, which is what setSelectedItem expects. If a part ever fails to parse, the helper catches NumberFormatException, logs the three parts through WLog.i the same way the popup already logs, and keeps the previous selection. The button text is still set in that case, because that assignment comes first and is unchanged. The stored values always come from a pick inside the range, and the range start is fixed. The only way a stored date could fall outside the range is the range end moving backwards, which can't happen while the screen is open, so I see no need for clamping.

Activity recreation is worth a thought too. The new fields are plain members and go back to the default on recreation. btnUserBirth is a TextView, which probably doesn't save its text by default, so the picker and the button should stay consistent with each other even then. That still has to be checked against the layout.

Nothing else in the screen changes. The submitted "birthday" value is still the trimmed button text, so its format stays the same and so does the empty check on next. The pick listener's comment needs mending to say it also remembers the parts. The inline comment on setSelectedItem should say that the default now applies only before the first pick.

A test should check three things. Before any pick, the picker opens on 1995-10-14. After picking 2000, "03", "07", the next picker opens on 2000-3-7 while the button still reads "2000-03-07". Passing an unparseable part leaves the earlier selection in place and leaves the button text exactly as the listener wrote it.

@@ -108,6 +108,13 @@
      * Rebuilt on every userUpdateInformation call to join the upload results.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Date the birthday picker opens on. It starts at 1995-10-14 and is replaced by the last
+     * picked date, so reopening the picker starts from the user's own choice.
+     */
+    private int birthYear = 1995;
+    private int birthMonth = 10;
+    private int birthDay = 14;
 
     @Override
     protected int getLayoutId() {
@@ -224,15 +231,18 @@
                 picker.setRangeStart(1950, 1, 1);                     //最小时间
                 // Days after today cannot be picked, so the birthday can never lie in the future.
                 picker.setRangeEnd(currentYear, currentMonth, currentDay);  //最大时间
-                picker.setSelectedItem(1995, 10, 14);     //默认选中日期
+                // Opens on the last picked date, or on 1995-10-14 before any pick.
+                picker.setSelectedItem(birthYear, birthMonth, birthDay);     //默认选中日期
                 picker.setWeightEnable(true);                               //启用权重
                 picker.setLineColor(Color.BLACK);                           //线条颜色
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The picked parts are joined with hyphens as year-month-day. This text is
-                        // what the birthday check and the submitted "birthday" value read.
+                        // what the birthday check and the submitted "birthday" value read. The
+                        // parts are also remembered so the next picker opens on them.
                         btnUserBirth.setText(year + "-" + month + "-" + day);
+                        rememberBirthday(year, month, day);
                     }
                 });
                 //滚动时实时更新标题
@@ -312,6 +322,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the picked birthday so the date picker reopens on it. The parts come from the
+     * picker as text. If any of them cannot be read as a number, the previous selection is kept.
+     */
+    private void rememberBirthday(String year, String month, String day) {
+        try {
+            int pickedYear = Integer.parseInt(year);
+            int pickedMonth = Integer.parseInt(month);
+            int pickedDay = Integer.parseInt(day);
+            birthYear = pickedYear;
+            birthMonth = pickedMonth;
+            birthDay = pickedDay;
+        } catch (NumberFormatException e) {
+            WLog.i("生日解析失败：" + year + "-" + month + "-" + day);
         }
     }
 
